Exporting a load balance group to a file loses the group's name when it isn't written in plain Latin letters: every other letter becomes an underscore, so different groups can end up with identical, meaningless file names. Exported files should keep letters and digits of any script. Names without any letter or digit should use the generic config name, and overlong names should be shortened to fit the file system.

The file name is built from `group.name` by replacing everything outside `[A-Za-z0-9._-]` with an underscore. That set is ASCII only, so it treats a Cyrillic, Chinese or accented letter exactly like a slash. The `isBlank()` fallback to "config" does not help, because an underscore is not blank; as the comment there admits, only an empty group name ever reaches it.

A group named "Дом" gives "___.1ftnl" today, and so does one named "东京都", so the two exports cannot be told apart. With the new lines they give "Дом.1ftnl" and "东京都.1ftnl". "Дом 1" goes from "____1.1ftnl" to "Дом_1.1ftnl". A name such as "Home VPN" gives "Home_VPN.1ftnl" both before and after, since ASCII letters, digits, dot, underscore and hyphen are still kept and the space is still replaced.

I widen the kept set to the Unicode categories for letters, marks and numbers rather than listing only the forbidden characters. An allow-list keeps the intent of the present pattern, and slashes, colons, control characters and emoji still become underscores without my having to enumerate them. Marks have to be included, because otherwise vowel signs in Indic scripts and decomposed accents would still be broken up by underscores. The fallback then has to ask a different question: whether any letter or digit is left, not whether the string is blank. A name made only of spaces or emoji therefore becomes "config.1ftnl" instead of a row of underscores. The same happens to a name such as "--", which keeps its hyphens today; I accept that, because such a name identifies nothing either.

Keeping these letters brings in one new risk. An underscore takes one byte in UTF-8, but a Cyrillic letter takes two and most Chinese characters take three, while file systems commonly limit a name to 255 bytes. A group name of 200 Cyrillic letters fits today as 200 underscores, yet would need 400 bytes once its letters are kept. I therefore shorten the base name until it fits together with the suffix, which leaves 249 bytes, so that example is cut to 124 letters. The cut moves back by whole code points, so a surrogate pair is never split. ASCII names of up to 249 characters are not shortened; longer ones now are, where they would exceed the limit today. The loop encodes the string again on each step, which is acceptable for a name a person typed.

Tests should pin down "Home VPN", "Дом 1", an empty name, a name of only emoji, a name containing a slash, and a long non-Latin name whose complete file name must stay within 255 bytes. I also want to check on a device that the code behind `startExport` passes a non-ASCII `PendingFileExport` name through unchanged. It probably does, since Android file names are UTF-8, but that step is worth confirming on older API levels as well.

@@ -18,6 +18,32 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+
+private const val EXPORT_FILE_SUFFIX = ".1ftnl"
+
+/** Longest file name, in UTF-8 bytes, that common file systems accept. */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/** Everything but letters, combining marks and digits of any script, dot, underscore and hyphen. */
+private val UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}._-]")
+private val LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]")
+
+/**
+ * File name, without its suffix, for an exported group. A name with no letter or digit in it says
+ * nothing about the group, so "config" is used instead.
+ */
+private fun exportBaseName(groupName: String): String {
+    val safeName = UNSAFE_FILE_NAME_CHARS.matcher(groupName).replaceAll("_")
+    if (!LETTER_OR_DIGIT.matcher(safeName).find()) return "config"
+    // Letters outside ASCII take several bytes each, so the limit is checked on the encoded name.
+    // Stepping back by code points never splits a surrogate pair.
+    val maxBytes = MAX_FILE_NAME_BYTES - EXPORT_FILE_SUFFIX.length
+    var end = safeName.length
+    while (safeName.substring(0, end).toByteArray().size > maxBytes) {
+        end = safeName.offsetByCodePoints(end, -1)
+    }
+    return safeName.substring(0, end)
+}
 
 /**
  * Export a load balance group. `asLink=true` copies the exported payload to the
@@ -62,11 +88,7 @@
         return
     }
     // Otherwise write a file named after the group, keeping only safe characters
-    val sanitizedName = Pattern.compile("[^A-Za-z0-9._-]").matcher(group.name).replaceAll("_")
-    // Spaces and symbols become underscores, so only an empty group name leaves this blank, giving
-    // "config.1ftnl".
-    val baseName = if (sanitizedName.isBlank()) "config" else sanitizedName
-    val filename = "$baseName.1ftnl"
+    val filename = exportBaseName(group.name) + EXPORT_FILE_SUFFIX
     val pending = PendingFileExport(filename, payload)
     // Up to API 28, ask for WRITE_EXTERNAL_STORAGE first and keep the export pending.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
